When a page address is given the current tokenid and cm channel, the address is treated as loose text, and some addresses come out wrong. An outdated cm that is the first query parameter is never updated. A "#" fragment is lost when the last value is replaced, and a newly added parameter lands behind the fragment, where the server never receives it. Parameters whose names merely end in tokenid are taken for the token.

Only a query parameter of exactly that name should count, wherever it stands in the query. Additions belong in the query, and fragments should survive untouched.

The two rewriting steps share one job: make sure the address carries the current value of a named query parameter, replacing an outdated one or adding a missing one. Both do it with plain substring searches over the whole address. That works for simple addresses such as "h?a=1&cm=C1&b=2", but a URL has structure those searches ignore: the query starts at the first "?", parameters are separated by "&", and everything from "#" on is the fragment, which stays on the client.

The clearest fault is in the channel code. Uri.getQueryParameter decides whether a cm parameter exists, and it recognises cm in any position of the query. The replacement then looks only for "&cm=", and returns the address unchanged if that text is absent. So the detection says the parameter is there, the replacement cannot find it, and the outdated value stays. The existing comment even admits this for "h?cm=x".

With the channel set to C2, "h?cm=C1" shows it. At present getQueryParameter returns C1, so hasCM stays true, indexOf("&cm=") gives -1, and the method returns "h?cm=C1". The page is loaded with the old channel. With the new lookup, idx is 2, the position of "cm=" just after the question mark, the old value is read as C1, and the result is "h?cm=C2".

The second fault is the fragment. The end of the old value is taken as the next "&", or the end of the string if there is none. For "h?a=1&cm=C2#top" the old value is therefore read as "C2#top", which does not equal C2, and the address is rebuilt as "h?a=1&cm=C2". The channel was already correct, yet the anchor disappears. Under the new lines the value ends at "#", it compares equal, and the address comes back exactly as it went in.

The token branch computes its end position the same way, so "h?tokenid=old#top" reads "old#top" as the old token, and the replacement that follows probably drops the anchor as well. Having fidx point at either "&" or "#" corrects this without touching how the rest of the branch uses it: -1 still means the value runs to the end, and any other position still marks where the text to be kept begins.

Adding a missing parameter has a related problem. Both append sections put the new text at the very end of the address. For "h#top" with channel C2 the result today is "h#top?cm=C2", so the channel becomes part of the fragment and is never sent to the server. I want "h?cm=C2#top" instead, which means splitting off the fragment, applying the existing "?" or "&" rule to the part in front of it, and putting the fragment back at the end.

The third fault is name matching. The token branch is entered when the address contains "tokenid=" anywhere, so "h?mytokenid=x" counts as already carrying a token, and the position found lies in the middle of another parameter's name. The new lookup requires the name to follow "?" or "&" directly. That address then goes to the append branch and becomes "h?mytokenid=x&tokenid=T" for a current token T, leaving the unrelated parameter alone.

The smallest possible repair would be to search for "?cm=" as well as "&cm=". I decide against it because it settles only the first fault and adds another pair of special cases. Tightening "tokenid=" would need the same pair again, and the fragment would still have to be handled in four places. The rule about where a parameter begins and ends belongs in one spot that both steps use, so they cannot drift apart.

Another option is to rebuild the address through Uri and its builder. That would probably decode and re-encode parameters the page never asked to have changed, and reordering or altered escaping could matter to a server. Working on positions in the original string leaves every other character as it was. I therefore add three small private static helpers: one to find the parameter, one to find the end of its value, and one to append. They are static because the channel method is static.

I keep the Uri check in the channel method rather than replacing it with the new lookup. It treats a bare "cm" without an equals sign as present, and the address is then returned as it came. The idx == -1 branch still does that, and its comment now gives this as the reason. Only the fallback used when parsing throws changes: its "cm=" substring test accepts "acm=" too, so it moves to the same exact-name lookup, and the comment above it is adjusted to match.

Some consequences are intended but worth stating. A "tokenid=" inside the fragment, or nested in another parameter's value behind a second "?", no longer counts as the token; it is left alone and a proper parameter is added to the query. A page that keeps its route in the fragment, such as "h#/p?a=1", now receives the channel as "h?cm=C2#/p?a=1". A script on such a page that reads these values out of the fragment would notice, and that still has to be checked for the pages in use.

Ordinary callers should see no difference. The payment helper builds its address from a base, "cm=" and the current channel, so when cm directly follows "?" or "&" its value already matches and stays. FilterWebView passes its address on to the parent's loadUrl, and CommonWebPage hands over a plain url, so neither needs adapting. The channel method also keeps its public static signature, and the comparison still ignores case, so a value differing only in letter case is not rewritten.

A few boundaries need care in the lookup. The loop runs only while the separator stands before the end of the query, so a "?" that first appears after "#" is ignored. The matched text contains no "#", so a match that starts inside the query cannot stretch into the fragment. An empty value, as in "h?cm=&b=2", gives an end position equal to the value's start, and the channel is simply inserted there, producing "h?cm=C2&b=2".

Tests can aim at the public channel method, with the configured channel set to C2. They should pin "h?cm=C1", "h?cm=C1&b=2" and "h?a=1&cm=C1#top" as replacements, "h?a=1&cm=C2#top" and "h?cm" as unchanged, and "h", "h?", "h?a=1" and "h#top" as additions. For the token, the same shapes matter, plus "h?mytokenid=x"; since that step is private, they probably have to be observed through the address that loadUrl passes on.

@@ -172,13 +172,14 @@
 		String currtoken = MgSdkAppInfo.getTokenId();
 		if (currtoken != null && !currtoken.equalsIgnoreCase("")) {
 			// has token, check the token is old
-			if (url.contains("tokenid=")) {
+			int idx = indexOfParam(url, "tokenid");
+			if (idx != -1) {
 
 				// Example with current token "new": for "h?a=1&tokenid=old&b=2", idx points at
-				// "tokenid=" and fidx at "&b", so the result is "h?a=1&tokenid=new&b=2". When
-				// there is no later "&", everything after "tokenid=" is the old value.
-				int idx = url.indexOf("tokenid=");
-				int fidx = url.indexOf("&", idx);
+				// "tokenid=" and fidx at "&b", so the result is "h?a=1&tokenid=new&b=2". For
+				// "h?tokenid=old#top", fidx points at "#top", which is kept. When neither "&" nor
+				// "#" follows, everything after "tokenid=" is the old value.
+				int fidx = indexOfParamEnd(url, idx);
 				String oldToken;
 				if (fidx == -1) {
 					oldToken = url.substring(idx + "tokenid=".length());
@@ -195,17 +196,9 @@
 
 			} else {
 				// no token
-				if (!ret.contains("?")) {
-					// no ?
-					ret = ret + "?";
-				} else {
-					// "h" becomes "h?tokenid=T", "h?" becomes "h?tokenid=T", and "h?a=1" becomes
-					// "h?a=1&tokenid=T".
-					if (!ret.endsWith("?")) {
-						ret = ret + "&";
-					}
-				}
-				ret = ret + "tokenid=" + currtoken;
+				// "h" becomes "h?tokenid=T", "h?" becomes "h?tokenid=T", "h?a=1" becomes
+				// "h?a=1&tokenid=T", and "h#top" becomes "h?tokenid=T#top".
+				ret = appendParam(url, "tokenid", currtoken);
 			}
 		}
 		return ret;
@@ -226,41 +219,42 @@
 		
             boolean hasCM = true;
 		    try {
-		        // Uri.parse detects a cm query parameter; if parsing throws, a plain "cm="
-		        // substring test is used instead.
+		        // Uri.parse detects a cm query parameter; if parsing throws, indexOfParam is
+		        // used instead.
 		        Uri uri = Uri.parse(url);
 		        if (uri.getQueryParameter("cm") == null) {
 		            hasCM = false;
 		        }
 		    } catch (RuntimeException e) {
-		        if (!url.contains("cm=")) {
+		        if (indexOfParam(url, "cm") == -1) {
 		            hasCM = false;
 		        }
 		    }
 		
             if (hasCM) {
 		        try {
-	                int idx = url.indexOf("&cm=");
-	                // Only "&cm=" is searched, so when cm is the first parameter ("h?cm=x") the
-	                // URL is returned unchanged, even if its value differs.
+	                int idx = indexOfParam(url, "cm");
+	                // A cm without "=" ("h?cm") has no value to replace, so the URL is returned
+	                // unchanged.
 	                if (idx == -1) {
 	                    return url;
 	                }
-                    int fidx = url.indexOf("&", idx + "&cm=".length());
+                    int fidx = indexOfParamEnd(url, idx);
                     String oldCMChannel;
                     if (fidx == -1) {
-                        oldCMChannel = url.substring(idx + "&cm=".length());
+                        oldCMChannel = url.substring(idx + "cm=".length());
                     } else {
-                        oldCMChannel = url.substring(idx + "&cm=".length(), fidx);
+                        oldCMChannel = url.substring(idx + "cm=".length(), fidx);
                     }
 
-                    // Example with channel "C2": "h?a=1&cm=C1&b=2" becomes "h?a=1&cm=C2&b=2", and
-                    // a value that differs only in case is kept.
+                    // Example with channel "C2": "h?cm=C1&b=2" becomes "h?cm=C2&b=2",
+                    // "h?a=1&cm=C1#top" becomes "h?a=1&cm=C2#top", and a value that differs only
+                    // in case is kept.
                     if (!oldCMChannel.equalsIgnoreCase(cmChannel)) {
                         if (fidx == -1) {
-                            ret = url.substring(0, idx + "&cm=".length()) + cmChannel;
+                            ret = url.substring(0, idx + "cm=".length()) + cmChannel;
                         } else {
-                            ret = url.substring(0, idx + "&cm=".length()) + cmChannel + url.substring(fidx);
+                            ret = url.substring(0, idx + "cm=".length()) + cmChannel + url.substring(fidx);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -270,23 +264,65 @@
                 }
 		    } else {
 		        // no cm=
-		        if (!ret.contains("?")) {
-                    // no ?
-                    ret = ret + "?";
-                } else {
-                    if (!ret.endsWith("?")) {
-                        ret = ret + "&";
-                    }
-                }
-                // The same "?" or "&" rule as the token is used, for example "h?a=1" becomes
-                // "h?a=1&cm=C".
-                ret = ret + "cm=" + cmChannel;
+                // The same rule as the token is used, for example "h?a=1" becomes "h?a=1&cm=C"
+                // and "h#top" becomes "h?cm=C#top".
+                ret = appendParam(url, "cm", cmChannel);
 		    }
 		    
 		    NLog.d(TAG, "updateURLWithCMChannel, url = " + url + " \nresult = " + ret);
 		    return ret;
 		}
 		return url;
+	}
+	
+	/*
+	 * 函数名：indexOfParam
+	 * 功能描述：查找参数名在Url查询串中的位置，没有则返回-1
+	 * 参数：url, name
+	 * 返回值：int
+	 * 类型：private
+	 */
+	private static int indexOfParam(String url, String name) {
+		// Only the query counts, from the first "?" up to "#". The name must directly follow
+		// "?" or "&", so "acm=" is not taken for "cm=".
+		int hash = url.indexOf("#");
+		int end = hash == -1 ? url.length() : hash;
+		int sep = url.indexOf("?");
+		while (sep != -1 && sep < end) {
+			if (url.startsWith(name + "=", sep + 1)) {
+				return sep + 1;
+			}
+			sep = url.indexOf("&", sep + 1);
+		}
+		return -1;
+	}
+	
+	/*
+	 * 功能描述：查找参数值之后的"&"或"#"的位置，没有则返回-1
+	 */
+	private static int indexOfParamEnd(String url, int idx) {
+		int fidx = url.indexOf("&", idx);
+		int hash = url.indexOf("#", idx);
+		if (hash != -1 && (fidx == -1 || hash < fidx)) {
+			return hash;
+		}
+		return fidx;
+	}
+	
+	/*
+	 * 功能描述：在查询串末尾（"#"之前）添加参数
+	 */
+	private static String appendParam(String url, String name, String value) {
+		int hash = url.indexOf("#");
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		String ret = hash == -1 ? url : url.substring(0, hash);
+		if (!ret.contains("?")) {
+			// no ?
+			ret = ret + "?";
+		} else if (!ret.endsWith("?")) {
+			ret = ret + "&";
+		}
+		return ret + name + "=" + value + fragment;
 	}
 	
 	/*
